The follow and fan lists can show the wrong results. Every list request, whatever kind or page it is for, reports its result to the view under the same code, and nothing stops an earlier request from finishing later. A user who switches tabs quickly, or pulls to refresh while the next page is still loading, can get an older kind or page on screen after the one they asked for last. Only the most recent list request should reach the view. Follow and unfollow toggles must keep working as they do today.

Today getFollowList shows the loading indicator, works out a request type and a url from the FollowEnum kind, and hands off to one of two private loaders. getFollowListNotLogin reads member/friend or member/fans with a request type of "1", "2" or "3". getFollowListWithUserId reads expert/friends or expert/fans with the user id. Each loader builds its own Retrofit call, subscribes it on the io scheduler, observes on the main thread, and in onNext hides the indicator and calls view.getSuccess(10050, t.getData()) or view.showError(t.getMsg()).

The weakness is that the view cannot tell these results apart. Both loaders use 10050 for every kind, page and url, and neither subscription is kept anywhere, so once a request starts nothing can stop it. If two list requests overlap, the view receives both payloads in whatever order the network returns them, and the last one to arrive wins, which is not always the one the user asked for last.

Take two calls made in quick succession from the fragment that builds this presenter. The first is getFollowList(userId, false, 1, FollowEnum.FOLLOW_ALL), which goes to member/friend with type "1". The second is getFollowList(userId, false, 1, FollowEnum.FOLLOW_EXPERT), which goes to member/friend with type "2". Under the present lines both requests run to completion. If the type "1" response is slower, the view gets getSuccess(10050, expert list) and then getSuccess(10050, all list), and the expert tab ends up showing everything. Under the new lines the second call disposes the first subscription before it starts. The type "1" response never reaches onNext, and the view gets a single getSuccess(10050, expert list).

Paging has the same problem. getFollowList takes isRefresh but never reads it, so a refresh is just another request. Say page 2 of FOLLOW_FANS is still loading through expert/fans and the user pulls to refresh, which asks for page 1. Today page 2 can arrive after page 1, and the view probably treats it as the next page of the fresh list. With the change, the page 2 request is dropped as soon as the page 1 request begins. isRefresh stays unread. Cancelling the pending request fixes the ordering on its own, and how the view uses the flag is the view's own concern.

I want getFollowList to hold on to the subscription of the list request it starts and dispose it when the next list request begins. The presenter already owns the whole list-loading flow, so it is the right place to enforce "latest request wins". The view only sees a code and a payload, and it has no way to recognise a stale one.

One alternative is to give each loader its own code, so the view can at least tell member lists from expert lists. That changes what the view receives, and it still does nothing about two pages of the same kind, or two request types on the same url. Another alternative is a counter stamped on each request and checked in onNext. That hides the stale result but leaves the network call running. Disposing the subscription both drops the result and cancels the call, and it needs no change to the contract or the view.

The two loaders have identical subscriber code, and both would need the same bookkeeping, so I am folding the shared part into one private method. It takes the Observable returned by ApiService, runs it on the io scheduler, observes on the main thread, records the subscription, and subscribes the existing ObserverImpl. That ObserverImpl keeps the existing body: hideLoading first, then 10050 or showError. The loaders then only choose the url and the arguments, still 15 and the page as strings, and pass the call on. The getFollowListData and getFollowListWithId calls probably return an RxJava 2 Observable, since they are subscribed with ObserverImpl in the same way as cancelOrAbout. I will type the parameter as Observable<BaseRspModel<BaseListModule<FollowModule>>> and check that against ApiService.

To record the subscription I use doOnSubscribe with an anonymous Consumer<Disposable>, placed after observeOn. In RxJava 2, onSubscribe travels down the chain synchronously on the subscribing thread, so the field is assigned before subscribe returns. getFollowList is called from the UI, so that assignment probably happens on the main thread, the same thread that reads the field in the next call. Disposing that Disposable cancels the chain above it, including the observeOn stage. An emission already queued for the main thread is then not delivered, which is exactly the late-arrival case I care about.

cancelPendingList disposes the stored Disposable if there is one and it is not yet disposed, then clears the field. getFollowList calls it before showLoading. Disposing a request that has already finished is harmless, so I do not need to clear the field in onNext. The field is not final because it changes with every request, and it sits next to the final view field.

There are edge cases with the indicator. A disposed request never reaches onNext, so it never calls hideLoading. The new request calls showLoading again and hides the indicator in its own onNext. If the indicator is a single dialog that is simply shown or hidden, that leaves it in the right state. If the view counts show and hide calls, it would be left with one unmatched show. I still need to check that in the view's showLoading and hideLoading. Disposal emits no onError, so ObserverImpl's error handling is not triggered for a cancelled request. That is what I want, because a cancelled request should not show an error message.

cancelOrAbout is untouched. It keeps its own showLoading, its own subscription and code 10062, and list requests never cancel it. A follow toggle that is in flight while the list reloads still reports its AddFriendModule as before. For the fragment that creates this presenter, nothing changes in what getFollowList accepts or in the codes it receives. The only visible difference is that an overlapped, older list request no longer reports at all.

The comments move with the code they describe. The note that hiding happens before isSuccess is checked moves into the shared subscriber. The note that both sources share 10050 is rewritten, because both sources now go through one subscriber. The file header still holds as written: getFollowList shows the indicator once, each loader asks for 15 items per page, and the callback hides the indicator on the main thread.

A test should install trampoline schedulers and feed the shared subscriber from two subjects. It should call getFollowList twice, emit on the first subject, and assert that the view gets neither getSuccess nor hideLoading for it. It should then emit on the second subject and assert a single getSuccess with 10050 and that payload. A second case should finish one request before starting the next and check that both report. That confirms that cancelling an already finished subscription does no harm.

@@ -18,7 +18,10 @@
 import com.fennoto.sealove.module.FollowModule;
 import com.fennoto.sealove.ui.enter.FollowEnum;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 public class FollowPresenter extends BasePresenter<FollowContract.View> implements FollowContract.Presenter {
     /**
@@ -27,6 +30,12 @@
      */
     private final FollowContract.View view;
 
+    /**
+     * The list request still in flight, if any. The next getFollowList call disposes it, so an
+     * older kind or page can no longer report under 10050 after a newer one.
+     */
+    private Disposable pendingList;
+
     public FollowPresenter(FollowContract.View view) {
         super(view);
         this.view = getView();
@@ -34,6 +43,8 @@
 
     @Override
     public void getFollowList(String userId, boolean isRefresh, int page, FollowEnum type) {
+        // Drops the previous list request first, so only the latest one reaches the view.
+        cancelPendingList();
         view.showLoading();
         // Starts as "1", and the branches below set it to "2" or "3". The plain kinds read
         // member/friend and the _USER kinds read member/fans, with the same codes in each group;
@@ -62,6 +73,16 @@
             getFollowListWithUserId(type, page, userId);
         }
 
+    }
+
+    /**
+     * 取消还在进行的列表请求
+     */
+    private void cancelPendingList() {
+        if (pendingList != null && !pendingList.isDisposed()) {
+            pendingList.dispose();
+        }
+        pendingList = null;
     }
 
     @Override
@@ -99,23 +120,8 @@
         }
         // Sends userId where the other loader sends a request type. The size, 15, and the page are
         // both passed as strings.
-        Network.getRetrofit().create(ApiService.class)
-                .getFollowListWithId(url, userId, String.valueOf(15), String.valueOf(page))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ObserverImpl<BaseRspModel<BaseListModule<FollowModule>>>(view) {
-                    @Override
-                    public void onNext(BaseRspModel<BaseListModule<FollowModule>> t) {
-                        // Hides the loader before checking the result, so the indicator shown by
-                        // getFollowList is cleared on either outcome of isSuccess.
-                        view.hideLoading();
-                        if (isSuccess(t)) {
-                            view.getSuccess(10050, t.getData());
-                        } else {
-                            view.showError(t.getMsg());
-                        }
-                    }
-                });
+        subscribeList(Network.getRetrofit().create(ApiService.class)
+                .getFollowListWithId(url, userId, String.valueOf(15), String.valueOf(page)));
     }
 
     /**
@@ -130,18 +136,33 @@
         } else {
             url = "member/friend";
         }
-        Network.getRetrofit()
+        subscribeList(Network.getRetrofit()
                 .create(ApiService.class)
-                .getFollowListData(url, requestType, String.valueOf(15), String.valueOf(page))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .getFollowListData(url, requestType, String.valueOf(15), String.valueOf(page)));
+    }
+
+    /**
+     * 订阅列表请求，并记录下来以便下一次请求时取消
+     */
+    private void subscribeList(Observable<BaseRspModel<BaseListModule<FollowModule>>> source) {
+        source.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        // Kept so the next getFollowList call can drop this request.
+                        pendingList = disposable;
+                    }
+                })
                 .subscribe(new ObserverImpl<BaseRspModel<BaseListModule<FollowModule>>>(view) {
                     @Override
                     public void onNext(BaseRspModel<BaseListModule<FollowModule>> t) {
+                        // Hides the loader before checking the result, so the indicator shown by
+                        // getFollowList is cleared on either outcome of isSuccess.
                         view.hideLoading();
                         if (isSuccess(t)) {
-                            // Shares code 10050 with getFollowListWithUserId, so the view receives
-                            // both list sources under one code.
+                            // Both loaders come through here, so the view receives both list
+                            // sources under the one code 10050.
                             view.getSuccess(10050, t.getData());
                         } else {
                             view.showError(t.getMsg());
